Network calls in Util have no time limit, so a server that accepts a connection and then goes quiet leaves request, and the UI thread waiting on it, stuck for good. Sending the view log has the same problem. Downloads write straight to the final file name, so a dropped connection leaves a truncated media file that looks complete. We want stalled calls to fail with an exception, and short interruptions to be survived by continuing a download where it stopped. Only whole files should appear under the media's name. A failing download may take longer to give up.

There are three places here that open HTTP connections by hand: request, download and logViewSync. None of them sets a connect or read timeout, and on HttpURLConnection the default for both is zero, which means wait forever. For a player that runs unattended on whatever network the site offers, that default is the wrong one. It matters most in request and logViewSync, because both start a worker thread and then join it, so the caller hangs for as long as the socket does.

The comment on request says it is called on the UI thread too. I also know that the configuration dialog fetches its information through request and that the main activity calls logViewSync. So a server that accepts the connection and never answers can freeze the screen, not just a background job. The error variable never gets filled in that case, since readBytes neither returns nor throws, and the careful rethrow after join is never reached.

The download problem is different in kind. It opens the remote stream and then opens the final file for output, which truncates anything already there, and copies. If the connection breaks halfway, an exception leaves the function but the half-written file stays under the media's real name. Any later check that only asks whether the file exists would take it for good. I have to confirm how the player decides what to fetch, but a partial file under the final name is a trap either way.

A concrete case: a video of 50,000,000 bytes whose connection drops after 30,000,000. Today the folder ends up with a 30,000,000-byte file under the video's name, and if a good older copy was there, it is gone. With the new code the bytes go to a neighbouring file with .part appended. The second attempt asks for bytes=30000000-, a server that supports ranges answers 206 with the remaining 20,000,000, and only the full file is renamed into place.

The second case is the silent server. Today request on such an address never returns. With a read timeout of 30000 ms, the worker gets a SocketTimeoutException after that much silence, the existing catch stores it in error, and request throws it after the join. Callers already have to live with exceptions for failed connections, so this is one more of the same family, an IOException, and no new contract.

For the timeouts I want one private helper that creates the connection, used by all three places, instead of repeating two assignments in each. I choose 10000 ms to connect and 30000 ms to read. The read limit applies to each wait for data, not to the whole transfer, so a large video on a slow line is fine as long as bytes keep coming. An endpoint that legitimately thinks for more than half a minute would now fail, which I consider unlikely but worth checking.

Resuming safely needs more than a Range header. If the media is replaced on the server between two attempts, appending the tail of the new version to the head of the old one gives a file of plausible size and broken content. So I remember a validator from the last answer and send it as If-Range. A server that finds the content changed then sends the whole thing with 200. I take the ETag unless it is weak, since weak tags are not allowed there, and otherwise Last-Modified.

When there is no validator at all, the next attempt simply starts from zero. The rule in the receiving code is that anything other than a 206 discards the partial file before data is appended. That one rule covers the first attempt, a server that ignores ranges, changed content, and a .part file left behind by a power cut. Opening the output in append mode is then always right, and I need no separate flag for it.

I considered keeping the partial file across calls, so that a restart of the player could continue as well. That would need the validator stored next to it, and some policy for abandoned pieces in the media folder. Keeping the resume inside a single call avoids both: the validator lives in a local variable and the .part file is removed in a finally block whatever happens. The price is that a long outage still costs the bytes received so far, which is no worse than today.

Retries need a limit and some judgement. I make three attempts with a pause of 2000 ms between them. An HTTP answer of 400 or above on a plain request is final, so a missing file fails at once as it does now, and the exception still comes from inputStream. If the refusal comes while resuming, for instance a 416 because all bytes had already arrived, the partial file is dropped and the next attempt asks for everything. The last attempt always rethrows what it caught.

A copy that ends quietly is not proof of a full file either. Some HttpURLConnection implementations report a plain end of stream when the peer closes early, so I compare the bytes received with Content-Length when the header is there. For that number to mean file bytes, the download asks for the identity encoding; otherwise Android may negotiate gzip behind my back, and the offsets used for resuming would be meaningless too. With a 206 the header covers just the remainder, which is exactly what that pass copies.

Two differences for callers of download deserve mention. Being offline now takes at least four seconds to report, because of the two pauses, and interrupting the thread during a pause raises InterruptedException. request can already let that one out of its join, so it is not foreign to this class. In return, an existing copy of the media remains untouched until the new one is complete, because the rename within the same folder replaces it in one step.

For logViewSync I change only how the connection is created. The POST, the body and the catch that writes to the log remain, so a stalled upload now ends in the existing failure message and the join returns. One thing remains as uncertain as before: if the server stores the lines but its answer is lost, the client cannot tell. A timeout is another way to reach that state, but a broken connection gets there already.

Tests should use a small local HTTP server. One closes the connection after half the body and then honours the range, checking that the result equals the source and that no .part file remains. One changes the ETag between attempts and expects only the new content. One always breaks off, and expects an exception with the previous file intact. One answers 404 and expects a single request. For the timeouts, a socket that accepts and stays silent should make request throw, although that test has to wait out the 30 seconds.

@@ -9,6 +9,8 @@
 import br.com.cyvalin.cyvalin.models.Media
 import br.com.cyvalin.gnplayer.R
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
@@ -22,6 +24,15 @@
  */
 class Util {
 
+    companion object {
+        // Milliseconds. The read limit counts for each wait for data, not for the whole transfer.
+        private const val CONNECT_TIMEOUT = 10000
+        private const val READ_TIMEOUT = 30000
+
+        private const val DOWNLOAD_ATTEMPTS = 3
+        private const val RETRY_PAUSE = 2000L
+    }
+
     fun getPreference(key: String): String? {
         return preferences().getString(key, "")
     }
@@ -42,15 +53,15 @@
 
     /**
      * HTTP GET of url, returning the body. It is called on the UI thread too, where Android
-     * forbids network, so the call runs on a worker thread and is waited for. A failed connection
-     * or an answer outside 2xx throws.
+     * forbids network, so the call runs on a worker thread and is waited for. A failed connection,
+     * a server that stays silent for too long or an answer outside 2xx throws.
      */
     fun request(url: String): String {
         var body = ""
         var error: Exception? = null
         thread(start = true) {
             try {
-                val connection = URL(url).openConnection() as HttpURLConnection
+                val connection = newConnection(url)
                 body = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
             } catch (ex: Exception) {
                 error = ex
@@ -61,12 +72,83 @@
     }
 
     /**
-     * Saves url into the folder localPath under the url's file name, making the folders.
+     * Saves url into the folder localPath under the url's file name, making the folders. The data
+     * is gathered in a ".part" file beside it and renamed when complete, so the final name never
+     * holds half a file and an older copy survives a failed download.
      */
     fun download(url: String, localPath: String) {
         File(localPath).mkdirs()
         val file = File(localPath + url.substring(url.lastIndexOf("/") + 1))
-        URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        val part = File(file.path + ".part")
+        try {
+            fetch(url, part)
+            if (!part.renameTo(file)) throw IOException("Não foi possível gravar " + file.path)
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * Brings url into part, trying again after a broken connection from the point where it stopped.
+     * An error answer from the server is final, unless it was the resuming that was refused.
+     */
+    private fun fetch(url: String, part: File) {
+        var validator: String? = null
+        for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+            val connection = newConnection(url)
+            val start = if (validator != null) part.length() else 0L
+            var refused = false
+            // Compressed answers would make the lengths and offsets below meaningless.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (start > 0) {
+                connection.setRequestProperty("Range", "bytes=$start-")
+                connection.setRequestProperty("If-Range", validator)
+            }
+            try {
+                val code = connection.responseCode
+                refused = code >= 400
+                // Anything but a partial answer starts from the first byte again.
+                if (code != HttpURLConnection.HTTP_PARTIAL) part.delete()
+                validator = validatorOf(connection)
+                receive(connection, part)
+                return
+            } catch (ex: IOException) {
+                if (attempt == DOWNLOAD_ATTEMPTS || (refused && start == 0L)) throw ex
+                log("Download interrompido: " + ex.message)
+            } finally {
+                connection.disconnect()
+            }
+            Thread.sleep(RETRY_PAUSE)
+        }
+    }
+
+    /**
+     * Appends the body to part. A body shorter than announced throws.
+     */
+    private fun receive(connection: HttpURLConnection, part: File) {
+        val expected = connection.getHeaderField("Content-Length")?.toLongOrNull()
+        val received = connection.inputStream.use { input ->
+            FileOutputStream(part, true).use { input.copyTo(it) }
+        }
+        if (expected != null && received != expected) {
+            throw IOException("Download incompleto: $received de $expected bytes")
+        }
+    }
+
+    /**
+     * What identifies this version of the content for If-Range, which does not accept weak ETags.
+     */
+    private fun validatorOf(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) return etag
+        return connection.getHeaderField("Last-Modified")
+    }
+
+    private fun newConnection(url: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT
+        connection.readTimeout = READ_TIMEOUT
+        return connection
     }
 
     fun readFile(file: File): String {
@@ -171,7 +253,7 @@
         val lines = readFile(file)
         thread(start = true) {
             try {
-                val connection = URL(Config.SERVER + "api/log-exibicoes/hash/" + Global.HASH).openConnection() as HttpURLConnection
+                val connection = newConnection(Config.SERVER + "api/log-exibicoes/hash/" + Global.HASH)
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.outputStream.use { it.write(lines.toByteArray(Charsets.UTF_8)) }
